When the device is offline or the server cannot be reached, the pending travel list shows no rows, even though the last successful response is kept on the device. Opening the screen or refreshing in that state should show those saved requests, and tell the user when they were saved. Saved requests may be out of date, so bulk selection from the header, approve and reject must be unavailable until a fresh list arrives. If there is nothing saved to show, display the empty view and say that the requests could not be loaded.

The fragment already has most of what this needs. getDataFromPreferences reads the object stored under travel_pending_data and can bind it to a new TravelPendingAdapter. What is missing is the connection to the situations where a user needs it. In onCreateView the only action is getAPI, guarded by isNetworkAvailable, and there is no else branch. Opening the screen without a network therefore loads nothing and explains nothing.

The failure callback has the same gap. After the progress dialog is dismissed, onFailure returns if the fragment is no longer added. Otherwise it shows the FAILED dialog, but only when showToast is true. Both the load in onCreateView and the swipe load pass false, so a failed load of either kind ends silently. getAPI probably empties the list before it sends the request, which would mean that a failed refresh also costs the user the rows that were on screen.

The swipe listener does not check the network at all. It sets isPullRefresh and calls getAPI, so an offline swipe goes through a request that is bound to fail. I want all the entry points to make the same decision, so I put it in loadPendingRequests. With a network it calls getAPI as today, and it sets isPullRefresh only when the load comes from a swipe. Without a network it stops the spinner and calls getDataFromPreferences.

The alternative is to put the fallback inside getAPI itself, at its start. I prefer not to, because getAPI also takes fromWhich, showToast and toastContent, and the caller who passes showToast as true expects a dialog about the outcome. Leaving getAPI to always attempt the request, and handling the fallback in onFailure, keeps that contract and also covers a network that is reported as available but does not reach the server.

Showing saved rows raises a question that the current getDataFromPreferences ignores, namely what the user may do with them. Suppose a user approves two requests and the reload that follows fails. The saved copy is then still the response from before the approval, so both requests appear as pending. If the approve and reject buttons worked on that list, the user could submit the same decision twice, or reject something just approved.

For that reason the row binding moves into showPendingRows, which takes the rows and a fromServer flag. The flag drives isEnabled on cb_parent, btApproved and btRejected. Rows from a successful response turn the three controls on, and rows from the saved copy turn them off. Because the success path always passes true, a later refresh that works restores the controls without any separate reset.

I considered hiding the footer instead of disabling the buttons. The present code already sets footerLyt to GONE when it binds rows, but the adapter receives the fragment as a constructor argument and probably makes the footer visible again when a row is ticked. Disabling the buttons holds in either case. Whether the adapter offers any other route to approving a single request still has to be checked.

Ticked rows need attention too. The selection lives in TravelPendingAdapter.checkedPositions, which is shared state and not part of one adapter instance. Positions ticked against an earlier list would mean nothing against the saved one, so getDataFromPreferences clears them and unchecks cb_parent before it binds. I do not do this on the success path, because nothing about that path is changing for the user.

There is one detail in the shared binding function that matters. The success lines pass activity!! to the adapter, whereas getDataFromPreferences passes requireActivity(). On a detached fragment the first throws a NullPointerException and the second an IllegalStateException. The handling around the success path is probably written for the former, so showPendingRows keeps activity!!. The fallback is not affected, since onFailure returns on !isAdded before calling it.

The user also has to know that the rows are old. A date and a time are stored next to the response, and I read both for a short Toast. The time is stored without zero-padding, so five past nine is "9:5". Other code may read that value, so I leave the stored format alone and pad only the displayed text: splitting on the colon and padding each part to two digits gives "09:05".

Take an offline start with three requests saved on 05-03-2024 at "9:5". Under the present lines isNetworkAvailable returns false, the if block is skipped and onCreateView returns a view with no rows bound by this code. Under the new lines the three rows are bound, the header checkbox and both buttons are disabled, and the Toast says that the requests were saved on 05-03-2024 at 09:05 and that a refresh is needed before approving or rejecting.

Now take the same start with nothing saved. The present getDataFromPreferences would leave every view as it is when pendingData is null. The new version binds an empty list, shows noDataLayout, hides the RecyclerView, and the Toast says that the travel requests could not be loaded. A saved response that holds zero rows ends the same way. The text matters here, because the empty view alone could be read as meaning that no requests are pending.

A response that arrives but is not a success is deliberately left out. In that case the server has answered, and the existing handling of that answer stays in charge; replacing it with saved rows could hide a genuine "nothing pending". When showToast is true and the request fails, the FAILED dialog still appears as it does now, with the saved rows behind it. Callers outside the fragment are unaffected: TravelActivity still constructs it without arguments, and the generated view binding still works with the same public fields.

Tests should pin down four cases. An offline start with a saved response shows its rows and leaves all three controls disabled. An offline swipe stops the spinner and does not call getAPI. A call to onFailure with showToast as false shows the saved rows, and a successful load afterwards enables the controls again. Finally, a stored time of "9:5" must appear as "09:05" while the stored value remains "9:5".

@@ -3,7 +3,9 @@
  * reject selected rows in bulk. getAPI is the single loading path: it empties the list, builds
  * encrypted request headers from values in shared preferences, fetches the pending requests, and
  * on success rebuilds the adapter and caches the response along with the date and time it was
- * saved. The header checkbox and the approve and reject buttons all go through onClick, which
+ * saved. When the device is offline or the request fails, getDataFromPreferences shows that cached
+ * copy instead, with the header checkbox and the approve and reject buttons disabled because its
+ * rows may be out of date. The header checkbox and the two buttons all go through onClick, which
  * reads TravelPendingAdapter.checkedPositions and passes the chosen rows to MyPageTravelService.
  * response(), the APIResponse callback, reloads the list and, for an approve or reject result,
  * shows a dialog with the server's ActionResult text.
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
@@ -141,14 +144,10 @@
         btApproved!!.setOnClickListener(this)
         btRejected!!.setOnClickListener(this)
         cb_parent!!.setOnClickListener(this)
-        if (CommonUtils.isNetworkAvailable(activity)) {
-            getAPI("", false, "")
-        }
-        // A swipe loads silently: the flag set here suppresses the progress dialog and any result
-        // dialog, because showToast is false.
+        loadPendingRequests(false)
+        // A swipe loads without the progress dialog, because the refresh spinner is already showing.
         swipeRefreshLayout!!.setOnRefreshListener {
-            isPullRefresh = true
-            getAPI("", false, "")
+            loadPendingRequests(true)
         }
 
         return view
@@ -164,27 +163,69 @@
         rvTravelPending!!.adapter = travelPendingAdapter
         rvTravelPending!!.layoutManager = LinearLayoutManager(activity)
 
+        loadPendingRequests(false)
+    }
+
+    /**
+     * Loads from the server when online and falls back to the saved copy when offline. No result
+     * dialog is shown in either case.
+     */
+    private fun loadPendingRequests(fromSwipe: Boolean) {
         if (CommonUtils.isNetworkAvailable(activity)) {
+            if (fromSwipe) {
+                isPullRefresh = true
+            }
             getAPI("", false, "")
-        }
-    }
-
-    /**
-     * Restores the last successful response that getAPI cached under travel_pending_data and shows
-     * it in a fresh adapter. When nothing is cached, the views are left as they are.
+        } else {
+            swipeRefreshLayout!!.isRefreshing = false
+            getDataFromPreferences()
+        }
+    }
+
+    /**
+     * Restores the last successful response that getAPI cached under travel_pending_data, shows it
+     * read-only and tells the user when it was saved. When there are no cached rows, the empty view
+     * is shown with a message that loading failed.
      */
     private fun getDataFromPreferences() {
-        var pendingData: TravelPendingResponse?
-        pendingData = PreferenceManager.getSavedObjectFromPreference(requireActivity(), "travel_pending_data", TravelPendingResponse::class.java) as TravelPendingResponse?
-        if (pendingData != null) {
-            footerLyt!!.visibility = View.GONE
-            list = pendingData.getData()
-            noDataLayout!!.visibility = View.GONE
-            rvTravelPending!!.visibility = View.VISIBLE
-            rvTravelPending!!.layoutManager = LinearLayoutManager(activity)
-            travelPendingAdapter = TravelPendingAdapter(this@TravelPendingFragment, requireActivity(), list)
-            rvTravelPending!!.adapter = travelPendingAdapter
-        }
+        val pendingData = PreferenceManager.getSavedObjectFromPreference(requireActivity(), "travel_pending_data", TravelPendingResponse::class.java) as TravelPendingResponse?
+        // Positions ticked in an earlier list do not apply to the saved rows.
+        TravelPendingAdapter.checkedPositions.clear()
+        cb_parent!!.isChecked = false
+        showPendingRows(pendingData?.getData() ?: ArrayList(), false)
+
+        val message: String
+        if (list.isEmpty()) {
+            noDataLayout!!.visibility = View.VISIBLE
+            rvTravelPending!!.visibility = View.GONE
+            message = "Travel requests could not be loaded."
+        } else {
+            val savedDate = PreferenceManager.getStringFromSharedPrefs(requireActivity(),
+                    "travel_pending_saveddate", "")
+            val savedTime = PreferenceManager.getStringFromSharedPrefs(requireActivity(),
+                    "travel_pending_savedtime", "").orEmpty()
+            // The time is stored without zero-padding, so "9:5" is displayed as "09:05".
+            val displayTime = savedTime.split(":").joinToString(":") { it.padStart(2, '0') }
+            message = "Showing travel requests saved on $savedDate at $displayTime. Refresh to approve or reject."
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Binds rows to a fresh adapter in place of the empty view. The header checkbox and the approve
+     * and reject buttons are enabled only for rows that the server has just sent.
+     */
+    private fun showPendingRows(rows: MutableList<TravelPendingResponse.Datum>, fromServer: Boolean) {
+        footerLyt!!.visibility = View.GONE
+        list = rows
+        noDataLayout!!.visibility = View.GONE
+        rvTravelPending!!.visibility = View.VISIBLE
+        rvTravelPending!!.layoutManager = LinearLayoutManager(activity)
+        travelPendingAdapter = TravelPendingAdapter(this@TravelPendingFragment, activity!!, list)
+        rvTravelPending!!.adapter = travelPendingAdapter
+        cb_parent!!.isEnabled = fromServer
+        btApproved!!.isEnabled = fromServer
+        btRejected!!.isEnabled = fromServer
     }
 
     /**
@@ -274,15 +315,9 @@
                                         swipeRefreshLayout!!.isRefreshing = false
                                         isPullRefresh = false
                                     }
-                                    footerLyt!!.visibility = View.GONE
                                     // From here the fragment shows the server's data list, and
                                     // later selections index into it.
-                                    list = response.body()!!.getData()
-                                    noDataLayout!!.visibility = View.GONE
-                                    rvTravelPending!!.visibility = View.VISIBLE
-                                    rvTravelPending!!.layoutManager = LinearLayoutManager(activity)
-                                    travelPendingAdapter = TravelPendingAdapter(this@TravelPendingFragment, activity!!, list)
-                                    rvTravelPending!!.adapter = travelPendingAdapter
+                                    showPendingRows(response.body()!!.getData(), true)
                                     // The old cached copy and its stamps are cleared before the
                                     // new body is saved and stamped again.
                                     PreferenceManager.removeObjectToSharedPreference(
@@ -372,9 +407,11 @@
                             } else {
                                 progressDialog!!.dismiss()
                             }
-                            // resources needs an attached fragment, so the error dialog is skipped
-                            // once the fragment has been removed.
+                            // resources and the shared preferences need an attached fragment, so
+                            // the saved rows and the error dialog are skipped once the fragment
+                            // has been removed.
                             if (!isAdded) return
+                            getDataFromPreferences()
                             if (showToast) {
                                 SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("FAILED")
